The circular connect countdown can only be started or stopped. Whenever the countdown has to be held, for example while the screen is covered by a dialog or the app is in the background, ticks keep running and the connect timeout can fire while the user is away. The only alternative today is to stop it, which throws away the progress.

The view should be able to pause the countdown and resume it later from the same count. No part of the current second should be lost or gained. Stopping while paused must still end the countdown and reset the ring.

Today the countdown is driven entirely by scanRun. startAnim clears progress and the stopAnim flag, removes any pending tick and posts the Runnable. Each run either sees stopAnim and resets the arc with setProgress(0), or it increments progress and animates the arc toward it. It then posts itself again one second later, or, once progress reaches maxCount, resets the arc and calls connectTimeout on the callback. There is no state between "counting" and "ended". The only way to hold the ring is stopAnim, and it discards the count and lets the next tick reset the arc to zero.

That makes the view awkward for its actual job, which is a connection timeout shown to the user. If the host needs to suspend the wait, because a permission dialog is up or the activity is going to the background, it has two bad choices. It can leave the Runnable ticking, so connectTimeout fires while nobody is watching. Or it can call stopAnim and later startAnim, which restarts from zero and gives the user a full extra countdown. What is missing is a pause that keeps the count and a resume that continues it.

I want two public methods, pauseAnim and resumeAnim, plus an isPaused query so hosts can tell whether they put it on hold. Hosts have to call these by name, so the names belong to the public surface. Everything existing keeps its signature. The radar code that calls setProgress, setMaxCount, stopAnim and setImageResource on these views goes on working unchanged.

The simplest pause would just removeCallbacks(scanRun) and, on resume, post the tick again after a full 1000 ms. That is wrong in a way the user can feel. Pausing and resuming several times inside one second would stretch that second indefinitely. Pausing just before a tick would hand back almost a whole extra second. So the view needs to know when the next tick is due. I add a nextTickAt timestamp taken from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. It is set whenever a tick is scheduled: to "now" in startAnim, because the first tick is posted with no delay, and to now plus 1000 when scanRun posts itself again. Uptime rather than wall-clock time is right here. postDelayed itself is measured on the uptime clock, and a wall-clock change must not shift the countdown.

On pause the pending tick is removed and the remaining delay is kept as pausedDelay, equal to Math.max(0, nextTickAt minus now). The clamp matters when the tick is already due but has not run yet, for example a pause right after startAnim before the posted Runnable executes. In that case the delay is simply 0 and resume fires the first tick immediately. On resume nextTickAt is recomputed as now plus pausedDelay, and the tick is posted with postDelayed for that delay. Here is a concrete case with maxCount 10. Tick 4 runs at time T, so progress is 4 and the next tick is due at T+1000. A pause at T+300 stores 700. A resume at T+5000 schedules tick 5 for T+5700. Under the present lines there is no pause, so tick 5 would run at T+1000, and the tenth tick would call connectTimeout at about T+6000 regardless of where the user is.

The arc also has to freeze. Each tick starts a 900 ms ValueAnimator from animProgress toward progress. If it kept running during a pause, the ring would visibly creep on to the next whole value. So pauseAnim cancels a running animator, the same cancel setProgress already does, and animProgress stays where it was last drawn. goZero is not touched, so the arc stays visible. On resume, if animProgress has not reached progress, I call setProgress(progress) again. Because setProgress animates from the current animProgress, the arc continues smoothly from where it froze. I skip that call when the two already match. This covers the common pre-first-tick case where both are 0. There, setProgress(0) would set goZero and hide the arc for no reason.

I need an explicit notion of whether a countdown is live, so pause and resume cannot act on a finished or never-started one. A new running field is set in startAnim and cleared in both exits of scanRun: the stopAnim branch and the timeout branch. pauseAnim returns early unless running is true, the view is not already paused, and stopAnim has not been requested. If stopAnim is already pending, the next tick is going to end the countdown anyway. Pausing would only delay that reset, so I let it proceed. resumeAnim returns early unless paused is true. Repeated calls of either method are therefore harmless.

stopAnim needs real work now. Its present contract is that it only sets a flag and the next posted tick does the reset. During a pause no tick is pending, so with the flag alone the countdown would hang with a frozen arc until someone resumed it. When paused is true, stopAnim therefore performs the same reset itself, immediately. It clears paused and running and calls setProgress(0), which is exactly what the stopAnim branch of scanRun does, and still without calling connectTimeout. The non-paused path keeps its current delayed behaviour, so the existing radar caller sees no difference. The stopAnim flag stays set in both paths, and startAnim clears it as before. I rewrite the javadoc to describe both cases, because the old "only sets a flag" text would become false.

startAnim also clears paused. Starting a new countdown while a previous one is paused must not leave the view stuck in a paused state that resume would later act on. The existing removeCallbacks(scanRun) already guarantees a single pending tick. Its javadoc says the count and stop flag are cleared, so I extend it to mention the pause. The header comment describes the lifecycle of the Runnable, so it gains a sentence on pause, resume and the immediate reset when stopping during a pause.

The new fields go beside the other per-instance state near the end of the field list, with a short comment on what pausedDelay holds. I keep them private. The only new public surface is pauseAnim, resumeAnim and isPaused.

One edge remains around setProgress, which callers use directly, as the radar code does. If a host calls setProgress on a paused view, the arc animates to that value, and on resume the arc re-animates toward the counter's own progress. That matches how setProgress and the Runnable already interact when both are used on a running view, so I leave it alone. Another edge is restarting quickly after a reset, while animProgress is still non-zero and shrinking. A pause before the first tick then leaves animProgress unequal to progress 0. On resume, setProgress(0) simply continues the reset animation, which is what the user was already seeing.

A test should pin down the timing and the terminal cases. With maxCount 2, it should start, advance the clock by 300 ms past the first tick, pause, advance 10 s, and check that connectTimeout has not fired and progress is still 1. It should then resume and check that the second tick and the timeout arrive 700 ms later. A pause followed by stopAnim should reset the arc immediately, never call connectTimeout, and leave isPaused false. pauseAnim and resumeAnim called before startAnim, after a timeout, or twice in a row should do nothing. startAnim on a paused view should produce a fresh countdown, with a tick running right away.

@@ -4,8 +4,9 @@
  * a stop label. startAnim posts a Runnable that adds one to progress each second and animates the
  * arc toward it. When progress reaches maxCount, the Runnable resets the arc and calls the
  * CallBack's connectTimeout; after stopAnim, the next tick resets the arc and ends the loop
- * instead. Drawing follows animProgress, which each setProgress call animates from its current
- * value over 900 ms.
+ * instead. pauseAnim holds the countdown where it is, keeping the unspent part of the current
+ * second, and resumeAnim carries on from there; stopAnim during a pause resets at once. Drawing
+ * follows animProgress, which each setProgress call animates from its current value over 900 ms.
  */
 package com.zenrivio.anydroid.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,7 @@
         @Override
         public void run() {
             if (stopAnim) {
+                running = false;
                 setProgress(0);
                 return;
             }
@@ -52,8 +55,10 @@
             // Example: with maxCount 10, the tenth tick sets progress to 10, so no further tick is
             // posted and the timeout fires. With maxCount 0, the first tick already times out.
             if (progress < maxCount) {
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 postDelayed(this, 1000);
             } else {
+                running = false;
                 setProgress(0);
                 callBack.connectTimeout();
             }
@@ -63,6 +68,13 @@
     private Paint textPaint;
     private int width;
     private int height;
+    // running is true from startAnim until the countdown times out or is stopped. nextTickAt is
+    // the uptime at which the pending tick is due; while paused no tick is pending and pausedDelay
+    // holds what was left of the current second when the pause began.
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -173,24 +185,72 @@
     }
 
     /**
-     * Hides the centre text. callBack is assigned before the posted tick runs. The count and the
-     * stop flag are cleared and a pending tick is removed, so each start runs one full countdown.
+     * Hides the centre text. callBack is assigned before the posted tick runs. The count, the
+     * stop flag and any pause are cleared and a pending tick is removed, so each start runs one
+     * full countdown.
      */
     public void startAnim(CallBack callBack) {
         this.progress = 0;
         this.stopAnim = false;
+        this.paused = false;
+        this.running = true;
         removeCallbacks(scanRun);
+        this.nextTickAt = SystemClock.uptimeMillis();
         post(scanRun);
         this.show = false;
         this.callBack = callBack;
     }
 
     /**
-     * Only sets a flag. The countdown ends at the next posted tick, up to a second later, which
-     * resets the arc and skips the timeout callback.
+     * While counting, only sets a flag: the countdown ends at the next posted tick, up to a second
+     * later, which resets the arc and skips the timeout callback. While paused no tick is pending,
+     * so the countdown ends at once with the same reset, again without the timeout callback.
      */
     public void stopAnim() {
         this.stopAnim = true;
+        if (paused) {
+            paused = false;
+            running = false;
+            setProgress(0);
+        }
+    }
+
+    /**
+     * Freezes the countdown. The pending tick is removed and the arc stops where it is drawn; the
+     * part of the current second that has not yet passed is kept for resumeAnim. Does nothing
+     * unless a countdown is running and not already paused, or once stopAnim has been called.
+     */
+    public void pauseAnim() {
+        if (!running || paused || stopAnim) {
+            return;
+        }
+        removeCallbacks(scanRun);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The arc animates on from where it stopped to the current
+     * count, and the next tick follows after the rest of the second that was left when the pause
+     * began. Does nothing unless the countdown is paused.
+     */
+    public void resumeAnim() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animProgress != progress) {
+            setProgress(progress);
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        postDelayed(scanRun, pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface CallBack {
